The tests for the map and ad helpers mostly try each helper with a single example: one payload, one pair of log entries, one satellite status, one style id, one SDK version, one report. A helper that answered with a fixed value, or carried state over from an earlier call, could still pass. Extend the tests so the device info encoder, log release, satellite count, map style request, report task and value set function ids are checked with further, different inputs, including repeated use where state could linger. Every existing check must stay as strict as it is.

The weakness here is in the inputs rather than the assertions. What is asserted is precise, but most helpers meet exactly one example. The encoder is given the word payload, the collector holds a and b, the listener receives one status, the style request has the id s1 and the report carries Cls and boom. With one example, an answer that depends on the input cannot be told apart from one that happens to match it.

State is the second half of the problem. The log collector is held in a shared instance with a shared enabled flag, and the satellite listener writes its count into an owner object. Both are natural places for something from an earlier call to survive. The present log test releases one collector, and the satellite test passes one status before stopping, so neither sees a second use that starts from what the first one left behind.

The satellite count shows this best. Today the flags true, false, true give 2, and that is the only status delivered. A listener that added to the old count instead of starting over would also give 2. I want one listener to receive statuses with 3, 1, 0 and 2 used satellites in turn. A correct listener answers exactly those numbers, while an accumulating one answers 3, 4, 4 and 6 and fails at the second step. Going down to zero and then up again also rules out a listener that only keeps the highest count.

For the log, I release a collector with a and b, then a fresh one whose only entry is c under key 1. The first text must still end in [a,b] or [b,a] in the existing test. The second must end in [c]. If entries from the first collector leaked into the second, the bracketed part would hold more than c and the pattern would not match. Reusing key 1 with another value while leaving key 2 out covers both a stale value and a stale key.

Running the release twice means repeating its whole setup, including the wait on the executor, so that sequence belongs in one helper. The helper empties the received list first, because it relies on single() and the second call would otherwise find two uploads. This hides nothing from the first call, which has already passed its own single() check by then. The check that the key is log moves into the helper as well, so it holds for every release. The assertions that the instance is dropped and collection is off stay in the first test and are repeated after the second release.

The wait keeps its present limits: an empty task proves that the upload has finished only when the executor runs its tasks one at a time. I carry that comment along unchanged instead of claiming more. The alternative is to poll the list until something arrives, but that would bring in a timeout and could miss a second, unwanted upload.

For the device info encoder I choose payloads that are awkward as bytes: a single 7, then 0, 0, 8, then -1, 127, -128. Text alone says little about zero or negative bytes. I compare lists of bytes, with three zeros expected in front of the payload. For 0, 0, 8 the tail must therefore be five zeros followed by 8. An encoder that trimmed leading zeros or passed the payload through a string conversion would probably fail on one of these.

The SDK version is set once in setUp to 10.0, and the comment there says headers and reports expect it. Nothing in that arrangement separates reading the configuration from knowing the number 10.0. I add a small function that installs a configuration with a given version, let setUp call it with 10.0, and use 9.8 in the two new tests that care. Since setUp runs before every test, the other version does not outlive them. The comment in setUp has to say that a test may choose another version, or it becomes false.

The style request gets its own new test for the ids s2 and s3 under version 9.8. Each request must put its own id in styleid and report sdkversion=9.8 in platinfo. The signature is recomputed from the ts the request sent and the remaining params, in the same way as the existing scode check. I considered also asserting that the signatures of two styles differ, but that would rest on how the signing behaves internally, which I would have to check first, so I leave it out.

Response parsing is best varied in place. The present lines build one response with the body 1, 2 and lastModified 42. I let the same request parse that one and then another with the body 3 and lastModified 43. A request that kept its first result would return 42 and the first array on the second round. The body is still compared by identity, so the guarantee that it is passed through without copying now covers both responses, and the null response check follows as before.

For reports, the existing test keeps its two long comparisons, and only the unwrapping moves into a helper, since a second test needs the same gunzip, Base64 and RSA steps. The new test sends the class Gl and the detail oops with version 9.8. The decrypted text must then carry 9.8 before the timestamp and end with Gl and oops, where the existing example yields 10.0, Cls and boom. The timestamp remains uncompared, because it changes with each run.

I keep these report values no longer than the ones already in use. A much longer detail would be a test of how the encryption splits its input into blocks, which is a separate question from whether the report writes what it is given. Mixing the two would make a failure harder to read, so that deserves its own case if someone wants it.

The value set check says that any other function id answers null, but tries only 1. I widen it to 1, 0, -99999985 and -99999987. The last two sit directly beside the accepted -99999986, so a range check or an off-by-one in the comparison would show there, while 1 alone would let it through. The id that does answer keeps its existing assertion on both values.

I prefer separate tests with clear names over one large parameterised test. The helpers take different inputs and have different observable results, so a shared table would need a lambda per row and would report failures less clearly. Short loops are enough where the same assertion applies to several values. No new import is needed, since everything used is already imported or in the Kotlin standard library. Only test code changes, so what has to be confirmed is that the new cases pass against the present helpers. If one fails, it has found a real dependence on the old example and should be looked into, not relaxed.

@@ -47,13 +47,47 @@
     @Before
     fun setUp() {
         // Headers and reports checked below expect this version, e.g. "sdkversion=10.0" in
-        // platinfo.
-        SdkContext.config = SdkConfig().apply { sdkVersion = "10.0" }
+        // platinfo, unless the test picks another one with useSdkVersion.
+        useSdkVersion("10.0")
         // Tests call single() on this list, which fails if an earlier test left an upload behind.
         UploadServer.received.clear()
         // Robolectric's package is unsigned; on a device the app always has a signing certificate.
         shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).signatures = arrayOf(Signature("0102"))
     }
+
+    private fun useSdkVersion(version: String) {
+        SdkContext.config = SdkConfig().apply { sdkVersion = version }
+    }
+
+    // Releases a collector holding the given entries and answers the text of the one upload sent.
+    private fun releasedLog(vararg logged: Pair<String, String>): String {
+        UploadServer.received.clear()
+        LogCollector.instance = LogCollector().apply {
+            contextRef = WeakReference(ctx)
+            logged.forEach { (key, value) -> entries[key] = value }
+        }
+        LogCollector.enabled = true
+        LogCollector.release()
+        // Waits for an empty task on the executor, so that when it runs tasks one at a time the
+        // upload queued by release has finished.
+        ErrorReporter.executor.submit {}.get()
+        val upload = UploadServer.received.single()
+        assertEquals("log", upload.key)
+        return String(upload.value)
+    }
+
+    // A status with one GPS satellite per flag, each flag being that satellite's usedInFix.
+    private fun gnssStatus(vararg used: Boolean): GnssStatus {
+        val builder = GnssStatus.Builder()
+        used.forEachIndexed { i, inFix ->
+            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30f, 40f, 90f, true, true, inFix, false, 0f, false, 0f)
+        }
+        return builder.build()
+    }
+
+    // Unwraps a report in reverse order: gunzip, Base64-decode, then RSA-decrypt into JSON text.
+    private fun openReport(bytes: ByteArray): String =
+        rsaOpen(Base64.getDecoder().decode(GZIPInputStream(bytes.inputStream()).readBytes()))
 
     // What the upload server does with what RsaEncoder sent it.
     private fun rsaOpen(bytes: ByteArray): String = Cipher.getInstance("RSA/ECB/PKCS1Padding").run {
@@ -61,6 +95,15 @@
         // Decrypts each 128-byte block separately and concatenates the plaintexts, so a 256-byte
         // input is opened as two blocks.
         String((bytes.indices step 128).fold(ByteArray(0)) { all, i -> all + doFinal(bytes, i, 128) })
+    }
+
+    @Test
+    fun deviceInfoEncoderEndsWithWhateverPayloadItIsGiven() {
+        // Zeros, a length-like pair and negative bytes must all come out as they went in.
+        for (payload in listOf(byteArrayOf(7), byteArrayOf(0, 0, 8), byteArrayOf(-1, 127, -128))) {
+            val out = DeviceInfoEncoder(ctx, null).encode(payload)
+            assertEquals((byteArrayOf(0, 0, 0) + payload).toList(), out.takeLast(payload.size + 3))
+        }
     }
 
     @Test
@@ -80,35 +123,41 @@
 
     @Test
     fun logCollectorReleaseSendsItsJoinedEntries() {
-        LogCollector.instance = LogCollector().apply {
-            contextRef = WeakReference(ctx)
-            entries["1"] = "a"
-            entries["2"] = "b"
-        }
-        LogCollector.enabled = true
-        LogCollector.release()
-        // Waits for an empty task on the executor, so that when it runs tasks one at a time the
-        // upload queued by release has finished.
-        ErrorReporter.executor.submit {}.get()
-        val upload = UploadServer.received.single()
-        assertEquals("log", upload.key)
+        val log = releasedLog("1" to "a", "2" to "b")
         // The regex accepts either join order, since the entries map's order isn't assumed.
-        assertTrue(String(upload.value).matches(Regex("(?s).*\\[(a,b|b,a)]")))
+        assertTrue(log.matches(Regex("(?s).*\\[(a,b|b,a)]")))
         // release also drops the instance and turns collection off.
         assertNull(LogCollector.instance)
         assertFalse(LogCollector.enabled)
     }
 
     @Test
-    fun gnssStatusListenerCountsUsedSatellites() {
-        val builder = GnssStatus.Builder()
-        // Three satellites with usedInFix true, false, true, so two are counted as used.
-        listOf(true, false, true).forEachIndexed { i, used ->
-            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30f, 40f, 90f, true, true, used, false, 0f, false, 0f)
-        }
+    fun logCollectorReleaseSendsOnlyTheEntriesOfItsCollector() {
+        releasedLog("1" to "a", "2" to "b")
+        // Key 1 has another value now and key 2 is gone, so nothing of the first log may remain.
+        assertTrue(releasedLog("1" to "c").matches(Regex("(?s).*\\[c]")))
+        assertNull(LogCollector.instance)
+        assertFalse(LogCollector.enabled)
+    }
+
+    @Test
+    fun gnssStatusListenerStartsOverWithEachStatus() {
         val owner = GpsLocation()
         val listener = GnssStatusListener(owner)
-        listener.onSatelliteStatusChanged(builder.build())
+        // Down to none and up again, so a count carried over from an earlier status shows.
+        for ((status, count) in listOf(gnssStatus(true, true, true) to 3, gnssStatus(false, true) to 1,
+                gnssStatus(false) to 0, gnssStatus(true, true) to 2)) {
+            listener.onSatelliteStatusChanged(status)
+            assertEquals(count, owner.usedSatelliteCount)
+        }
+    }
+
+    @Test
+    fun gnssStatusListenerCountsUsedSatellites() {
+        val owner = GpsLocation()
+        val listener = GnssStatusListener(owner)
+        // Three satellites with usedInFix true, false, true, so two are counted as used.
+        listener.onSatelliteStatusChanged(gnssStatus(true, false, true))
         assertEquals(2, owner.usedSatelliteCount)
         listener.onStopped()
         // onStopped resets the count to zero.
@@ -140,6 +189,19 @@
     }
 
     @Test
+    fun mapStyleRequestFollowsTheSdkVersionAndItsStyleId() {
+        useSdkVersion("9.8")
+        for (wanted in listOf("s2", "s3")) {
+            val request = MapStyleRequest(ctx).apply { styleId = wanted }
+            assertEquals("platform=Android&sdkversion=9.8&product=3dmap", request.headers["platinfo"])
+            val params = request.params
+            assertEquals(wanted, params["styleid"])
+            // scode must be the signature of the params as sent, with this style id among them.
+            assertEquals(SignUtil.sign(ctx, params["ts"], CodecUtil.joinParams(params - "ts" - "scode")), params["scode"])
+        }
+    }
+
+    @Test
     fun mapStyleRequestBuildsHeadersAndParamsAndParsesAResponse() {
         val request = MapStyleRequest(ctx).apply { styleId = "s1" }
         val headers = request.headers
@@ -155,14 +217,17 @@
         // scode must equal the signature of ts together with the remaining params joined by
         // CodecUtil.
         assertEquals(SignUtil.sign(ctx, params["ts"], CodecUtil.joinParams(signed)), params["scode"])
-        val response = HttpResponse().also {
-            it.body = byteArrayOf(1, 2)
-            it.headers = mapOf("lastModified" to listOf("42"))
-        }
-        val style = request.parseResponse(response) as MapStyleRequest.StyleResponse
-        // assertSame: the body array is passed through unchanged, not copied.
-        assertSame(response.body, style.data)
-        assertEquals("42", style.lastModified)
+        // The same request parses two responses, so the second must not repeat the first.
+        for ((content, modified) in listOf(byteArrayOf(1, 2) to "42", byteArrayOf(3) to "43")) {
+            val response = HttpResponse().also {
+                it.body = content
+                it.headers = mapOf("lastModified" to listOf(modified))
+            }
+            val style = request.parseResponse(response) as MapStyleRequest.StyleResponse
+            // assertSame: the body array is passed through unchanged, not copied.
+            assertSame(response.body, style.data)
+            assertEquals(modified, style.lastModified)
+        }
         // A null response parses to null.
         assertNull(request.parseResponse(null))
     }
@@ -173,12 +238,19 @@
         val upload = UploadServer.received.single()
         // The digest's algorithm name is a hidden string, so the empty digest is sent.
         assertEquals("report?hash=", upload.key)
-        // The upload is unwrapped in reverse order: gunzip, Base64-decode, then RSA-decrypt into
-        // JSON text.
-        val text = rsaOpen(Base64.getDecoder().decode(GZIPInputStream(upload.value.inputStream()).readBytes()))
+        val text = openReport(upload.value)
         // Only the start and end are compared, since the timestamp between them changes each run.
         assertTrue(text, text.startsWith("{\"pkg\":\"${ctx.packageName}\",\"sdkversion\":\"10.0\",\"timestamp\":\""))
         assertTrue(text, text.endsWith("\",\"et\":\"1\",\"classname\":\"Cls\",\"detail\":\"boom\"}"))
+    }
+
+    @Test
+    fun reportTaskWritesTheVersionClassAndDetailItIsGiven() {
+        useSdkVersion("9.8")
+        ReportTask(ctx, SdkContext.config, Sender(), "Gl", "oops").run()
+        val text = openReport(UploadServer.received.single().value)
+        assertTrue(text, text.startsWith("{\"pkg\":\"${ctx.packageName}\",\"sdkversion\":\"9.8\",\"timestamp\":\""))
+        assertTrue(text, text.endsWith("\",\"et\":\"1\",\"classname\":\"Gl\",\"detail\":\"oops\"}"))
     }
 
     @Test
@@ -189,8 +261,10 @@
         })
         val values = builder.applyFunction(-99999986, null, SparseArray::class.java)
         assertEquals(listOf(1.5, 2.5), listOf(values[8481], values[8482]))
-        // Any other function id, such as 1, answers null.
-        assertNull(builder.applyFunction(1, null, SparseArray::class.java))
+        // Any other function id answers null, the two direct neighbours included.
+        for (other in listOf(1, 0, -99999985, -99999987)) {
+            assertNull(builder.applyFunction(other, null, SparseArray::class.java))
+        }
         val empty = ValueSetBuilder(null).get() as SparseArray<*>
         // A null pair gives 0.0 in both slots.
         assertEquals(listOf(0.0, 0.0), listOf(empty[8481], empty[8482]))
